The recently viewed ads list comes back short whenever the user's history contains items that are not ads. We ask for ten rows, drop everything that isn't a `DiscoveryAdItem`, and show what is left, even if the user viewed plenty of ads slightly further back. Please make the use case look further back in that situation, so that it returns ten ads when the recent history holds them, and never more than ten. The number of extra requests must stay small and bounded. If looking further back fails, keep the ads already found instead of reporting an error.

Today `fetchRecentlyViewedAds` makes one call through `buildRecentlyViewedRequest`, which always asks for 10 rows. On success it keeps only the `DiscoveryAdItem` entries and wraps them in `ActiveContent`. The row limit therefore applies before the filter, while the user sees the list after it. Every item of another type takes one of the 10 places and nothing fills the gap. In the extreme case, 10 items without a single ad give an empty `ActiveContent`, although older rows may well contain ads.

The simplest remedy is to ask for more rows every time and cut the filtered list to 10. I don't want that, because it makes every call heavier, including the calls where the first 10 rows are all ads. Instead I keep the first request at 10 rows and widen it only when the filter has left too few ads. The widths are 10, 20 and 40, so one call to the use case sends at most three requests.

The request takes a `rows` value, and this code passes no offset or cursor, so I have no evidence that the repository can fetch just the next page. Each wider request therefore covers the newest rows again, and its ads replace the earlier ones. Appending them would show the same ads twice. This relies on the endpoint returning the newest history first and accepting up to 40 rows, which is probably so but still has to be checked. I leave `chunkSize` at 10, as the chunk size is a separate setting from the number of rows. It is also worth checking that a result for 20 rows carries all its chunks in `items`.

The loop needs two reasons to stop besides running out of widths. The first is that 10 ads have been found. The second is that the response holds fewer items than the rows requested, which I read as the end of the history. The second check has to count the unfiltered items, because a low number of ads says nothing about whether older rows exist. Without it, a user with a short history would cause three requests on every call and gain nothing.

Take a first response of 10 items, 6 of them ads. The present code returns `ActiveContent` with 6 ads. The new code sees 6 ads and a full response, so it asks for 20 rows. If those come back as 20 items with 13 ads, it returns the first 10 of them. Now take a first response of 4 items with 3 ads. Both versions return 3 ads after one request, since 4 is less than 10.

Failures need a distinction that a single request never did. A `Left` or a thrown exception on the first request still gives `Error`, because there is nothing to show. On a later request, the same failure should not throw away a usable list, so the loop ends and the ads found so far are returned. A nullable `ads` variable expresses this: null means that no request has succeeded, while an empty list means that one did and found no ads. That second case stays an `ActiveContent` with an empty list, as it is now. `runCatching` still wraps the call, and any failure ends the loop, so a failing call is never followed by another.

Cutting the list with `take` also means that a response with more items than requested can no longer yield more than 10 ads. The KDoc on both private functions and the description at the top have to follow, since they speak of one request and a fixed 10 rows.

Tests with a fake `DiscoverRepository` should record the `rows` values it receives. I would pin down that 10 ads in the first response cause one request, that a full but mixed response leads to 20 and then 40 rows, and that a short response stops the loop. Two more cases should cover failure: on the first request it gives `Error`, and on the second it keeps the ads from the first.

@@ -2,8 +2,8 @@
  * Decides whether to show the user's recently viewed ads and fetches them from the recommendations
  * repository. getAds checks the login state and the user's variant of the recently viewed
  * experiment, returning NoActiveContent if either check fails. Only then does
- * fetchRecentlyViewedAds call buildRecentlyViewedRequest and map the result to Error or
- * ActiveContent.
+ * fetchRecentlyViewedAds call buildRecentlyViewedRequest, with more rows each time while too few
+ * ads come back, and map the outcome to Error or ActiveContent.
  */
 package no.fenrivex.bapexplore.usecase
 
@@ -24,6 +24,13 @@
     private val discoverRepository: DiscoverRepository
 ) : RecentAdsUseCase {
 
+    private companion object {
+        const val WANTED_ADS = 10
+
+        // Rows to ask for in turn. Each request covers the newest items again.
+        val HISTORY_ROW_STEPS = listOf(WANTED_ADS, 20, 40)
+    }
+
     override suspend fun getAds(isLoggedIn: Boolean?, experiments: Experiments): RecentAdsContent {
         // Only an explicit false stops here, so a null login state still goes on to the experiment
         // check.
@@ -38,34 +45,34 @@
     }
 
     /**
-     * A Left result and an exception thrown by the call both become Error. On success, items that
-     * are not DiscoveryAdItem are dropped, so the ads list may be empty.
+     * Items that are not DiscoveryAdItem are dropped, and more rows are requested while that leaves
+     * fewer than WANTED_ADS. The ads list may still be empty. A Left result and an exception thrown
+     * by the call both become Error, unless an earlier request succeeded: then its ads are kept.
      */
-    private suspend fun fetchRecentlyViewedAds(experimentVariant: ExperimentVariant): RecentAdsContent =
-        runCatching { buildRecentlyViewedRequest() }
-            .fold(
-                onSuccess = { result ->
-                    result.fold(
-                        ifLeft = { RecentAdsContent.Error },
-                        ifRight = {
-                            RecentAdsContent.ActiveContent(
-                                experimentVariant,
-                                it.items.filterIsInstance<DiscoveryAdItem>()
-                            )
-                        }
-                    )
-                },
-                onFailure = { RecentAdsContent.Error }
-            )
+    private suspend fun fetchRecentlyViewedAds(experimentVariant: ExperimentVariant): RecentAdsContent {
+        var ads: List<DiscoveryAdItem>? = null
+        for (rows in HISTORY_ROW_STEPS) {
+            val items = runCatching { buildRecentlyViewedRequest(rows) }
+                .getOrNull()
+                ?.fold(ifLeft = { null }, ifRight = { it.items })
+                ?: break
+
+            ads = items.filterIsInstance<DiscoveryAdItem>().take(WANTED_ADS)
+            // Fewer items than requested rows means that the history goes no further back.
+            if (ads.size == WANTED_ADS || items.count() < rows) break
+        }
+        return ads?.let { RecentAdsContent.ActiveContent(experimentVariant, it) }
+            ?: RecentAdsContent.Error
+    }
 
     /**
-     * Asks the history endpoint for 10 rows in chunks of 10.
+     * Asks the history endpoint for the given number of rows in chunks of 10.
      */
-    private suspend fun buildRecentlyViewedRequest(): Either<Throwable, DiscoveryResult> =
+    private suspend fun buildRecentlyViewedRequest(rows: Int): Either<Throwable, DiscoveryResult> =
         discoverRepository.getRecommendationsSuspend(
             endpointName = EndpointName.BapExploreHistory,
             pos = "android-bap-browse",
-            rows = 10,
+            rows = rows,
             chunkSize = 10
         )
 }
